Every web service call in this class repeats the same plumbing: building the request's common fields, encoding the password, wrapping it in a SOAP 1.1 envelope with the .NET flag, joining the service path onto the server address, posting, reading the reply as text, and writing the same network-error message into the result. Six nearly identical copies make it easy for one call to drift from the others. The calls should share one request path and one way of recording failures. Every call must keep exactly the replies, status codes, messages and exceptions it produces today.

Right now each of the six public call methods builds its own SoapObject, then writes out the same sequence of steps. It creates a SoapSerializationEnvelope for VER11, sets dotNet to true, attaches the request, and constructs an HttpTransportSE from combinUrl(rd.strServer, "/WebService.asmx") and TimeOut. It calls the transport with its action and, in five of the six, casts getResponse to SoapPrimitive and turns it into a string. The service path literal appears six times and the error text "網路或網址錯誤!!" appears eight times. The three login-style calls also each repeat the strKey and vstrCompID fields, the strUserLogin field and the enCode of the password into a temporary enMsg. Only the parsing of the reply and the handling of failures genuinely differ between methods.

That spread-out shape is the weakness. If the envelope options, the service path or the timeout ever have to change, every copy has to be found and changed identically. Adding a further service method today means copying one of these blocks and hoping nothing is missed. The differences that do matter, such as SaveDataForAndroidApp reporting failures as 0 instead of 99, UpdateDataForApp never reading its reply, and RemoveDataForAndroidApp swallowing errors, are buried among identical lines and are hard to see.

I want the transport mechanics in one place and each public method reduced to three things: the fields it sends, the reply it interprets, and the way it reports failure. I split the shared part into small private helpers rather than one big generic call. The methods differ in exactly the places where a single all-in-one helper would have to take flags. A flag-driven helper would hide those differences again instead of making them plain.

The helpers are these. newRequest creates the SoapObject for a method name and adds strKey and vstrCompID, which every call sends first. addLogin appends strUserLogin and the enCode-encoded strUserPwd in the order the three login calls use. serviceUrl joins the server address with a single SERVICE_PATH constant. post builds the envelope, sets dotNet, constructs the transport with TimeOut, calls it with the given action and returns the envelope. callService does the same and then returns the reply text through the SoapPrimitive cast. setNetworkError writes a given status and the shared MSG_NETWORK_ERROR text into rd.

Keeping post separate from callService matters for UpdateDataForApp. Today that method only calls the transport and never touches getResponse. If it went through callService, a reply that is not a plain value would suddenly fail the cast and set status 99 where today rd is left unchanged. With post, Update keeps its present contract: only a failed post is reported.

The most delicate point is where exceptions can happen relative to the try blocks. In every method, the request is built and combinUrl is evaluated before the try. So a null rd.strUserPwd, which makes enCode fail, or a null rd.strServer, which makes url1.trim() fail, throws straight out to the caller instead of being turned into status 99. If I simply moved the whole transport setup into a helper called inside the try, those cases would quietly become "網路或網址錯誤!!" results. That changes what callers observe. So each method still builds its request, including the password encoding, before the try. It also computes strUrl through serviceUrl before the try, and only the post or callService call sits inside it. Constructing the envelope and the HttpTransportSE object does not throw, so moving those two steps inside the try changes nothing.

The order of request properties stays exactly as it is. ASMX binds parameters by element name, but I do not want to depend on how tolerant the server is about order. CheckLoginForApp still sends strKey, vstrCompID, strUserLogin, strUserPwd, strVrsion, strPwdKey and whouse in that order. GetLoginKeyForApp sends the first four and then strPwdKey. GetQueryDataForApp sends the first four, strVrsion and strPwdKey. addLogin stops after the password precisely so each caller can keep appending its own trailing fields.

Reply parsing is untouched. The switch on Integer.valueOf(strMsg[0]), the ";;" split in CheckLoginForApp, the enCode decoding of strUri in GetLoginKeyForApp and the four-part status 1 in GetQueryDataForApp all stay as they are. Only their default branches and catch blocks change, and they now call setNetworkError(rd, 99). SaveDataForAndroidApp's catch calls setNetworkError(rd, 0), so its distinct status survives. The log statements stay in the methods with their current tags and levels, including Log.e in CheckLoginForApp and Log.d elsewhere.

RemoveDataForAndroidApp keeps its own request building with the fixed "0902" key. Only its envelope, transport and reply reading go through callService. Its empty catch still swallows everything, so its silent behaviour is preserved.

Two examples under the current and new code. First, a CheckLoginForApp reply of "1::A;;B;;C". Today the split gives two parts, so BPMVer is untouched. Status 1 sets intReturnValue 1, the company, department and staff names to A, B and C, and isNewVer to false because strInfo has three entries. After the rework the same string comes back from callService and passes through the same switch, with the same result. Second, rd.strServer set to null. Today combinUrl throws a NullPointerException before the try in every method except where a null password fails first, and the caller sees that exception. After the rework serviceUrl calls combinUrl at the same point before the try, so the exception is the same and rd is not modified.

A third case worth pinning is a reply whose first part is not a number, such as "x::y". Today Integer.valueOf throws inside the try, the catch sets 99 and "網路或網址錯誤!!". Afterwards the catch calls setNetworkError(rd, 99), which stores exactly that status and text.

Tests for this should compare each public method's effect on a clsResultData against fixed replies from a stub server, before and after. They should cover status 1, 0, 2, 4 and an unknown status for CheckLoginForApp. They should cover status 1 with an encoded address for GetLoginKeyForApp, each of the five statuses for GetQueryDataForApp, a non-"1" reply with and without "::" for SaveDataForAndroidApp, and a non-primitive reply for UpdateDataForApp. They should also assert the exact property order of each outgoing request. The stub server probably already checks the password through enCode with strPwdKey, which gives a natural check that addLogin encodes exactly as before.

The public names, signatures and the combinUrl, enCode, Encrypt_StringToDigital, val, padLeft and appendLog helpers stay as they are. The activities and the notification service call these methods and combinUrl directly and must keep working without any change. The SOAP_ACTION constants stay and are passed to post and callService. The service path constant holds the same "/WebService.asmx" value, so the address each call posts to is unchanged. The comments that described dotNet and the cast now sit beside the helper code they describe. The comment in CheckLoginForApp is reworded so that it points at the cast inside callService.

@@ -47,6 +47,76 @@
 	
 	// 時間逾時
 	private static int TimeOut = 50000;
+	// 服務路徑
+	private static final String SERVICE_PATH = "/WebService.asmx";
+	// 網路錯誤訊息
+	private static final String MSG_NETWORK_ERROR = "網路或網址錯誤!!";
+
+	/**
+	 * Starts a request for the given method with the two fields every call sends first.
+	 */
+	private static SoapObject newRequest(String method, String strKey, String strCompID) {
+		SoapObject request = new SoapObject(NAMESPACE, method);
+		// 用來確認login-key是否是正確的
+		request.addProperty("strKey", strKey);
+		// 確認是否為真正的公司
+		request.addProperty("vstrCompID", strCompID);
+		return request;
+	}
+
+	/**
+	 * Adds the login name and the password encoded by enCode with strPwdKey, in the order the
+	 * login calls send them. Callers append their remaining fields afterwards.
+	 */
+	private static void addLogin(SoapObject request, clsResultData rd) {
+		// 使用者帳號
+		request.addProperty("strUserLogin", rd.strUserLogin);
+		// 使用者密碼
+		request.addProperty("strUserPwd", enCode(rd.strUserPwd, true, rd.strPwdKey));
+	}
+
+	/**
+	 * Joins the server address with SERVICE_PATH. Callers compute this before their try block, so
+	 * a bad address fails the same way it always has.
+	 */
+	private static String serviceUrl(String strServer) {
+		return combinUrl(strServer, SERVICE_PATH);
+	}
+
+	/**
+	 * Wraps the request in a SOAP 1.1 envelope and posts it to url with the given action. Any
+	 * failure is thrown to the caller, which decides how to report it.
+	 */
+	private static SoapSerializationEnvelope post(String url, SoapObject request, String soapAction)
+			throws Exception {
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+				SoapEnvelope.VER11);
+		// The dotNet flag makes ksoap2 build the request in the form ASMX services read.
+		envelope.dotNet = true;
+		envelope.setOutputSoapObject(request);
+
+		HttpTransportSE androidHttpTransport = new HttpTransportSE(url, TimeOut);
+		androidHttpTransport.call(soapAction, envelope);
+		return envelope;
+	}
+
+	/**
+	 * Posts the request and returns the reply as text. A reply that is not a plain value fails the
+	 * cast and throws.
+	 */
+	private static String callService(String url, SoapObject request, String soapAction)
+			throws Exception {
+		SoapSerializationEnvelope envelope = post(url, request, soapAction);
+		return ((SoapPrimitive) envelope.getResponse()).toString();
+	}
+
+	/**
+	 * Records a network or address failure with the given status and the shared message.
+	 */
+	private static void setNetworkError(clsResultData rd, int intStatus) {
+		rd.intReturnValue = intStatus;
+		rd.strMessage = MSG_NETWORK_ERROR;
+	}
 
 	/**
 	 * Expects a reply "code::info" or "code::info::version". For code 1, info is split on ";;".
@@ -59,37 +129,19 @@
 		String strResult = "";
 		// 訊息暫存變數
 		String[] strMsg;
-		// 加密字串
-		String enMsg = "";
-
-		SoapObject request = new SoapObject(NAMESPACE, METHOD_CheckLogin);
-		// 用來確認login-key是否是正確的
-		request.addProperty("strKey", rd.strKey);
-		// 確認是否為真正的公司
-		request.addProperty("vstrCompID", rd.strCompID);
-		// 使用者帳號
-		request.addProperty("strUserLogin", rd.strUserLogin);
-		// 使用者密碼
-		enMsg = enCode(rd.strUserPwd, true, rd.strPwdKey);
-		request.addProperty("strUserPwd", enMsg);
+
+		SoapObject request = newRequest(METHOD_CheckLogin, rd.strKey, rd.strCompID);
+		addLogin(request, rd);
 		// 版本號
 		request.addProperty("strVrsion", "3");
 		request.addProperty("strPwdKey", rd.strPwdKey);
 		request.addProperty("whouse", "aw");
 
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		// The dotNet flag makes ksoap2 build the request in the form ASMX services read.
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(request);
-
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(
-				combinUrl(rd.strServer, "/WebService.asmx"), TimeOut);
+		String strUrl = serviceUrl(rd.strServer);
 		try {
-			androidHttpTransport.call(SOAP_ACTION_CheckLogin, envelope);
-			// A reply that is not a plain value fails this cast; the exception is caught below and
-			// turned into status 99.
-			strResult = ((SoapPrimitive) envelope.getResponse()).toString();
+			// A reply that is not a plain value fails the cast in callService; the exception is
+			// caught below and turned into status 99.
+			strResult = callService(strUrl, request, SOAP_ACTION_CheckLogin);
 			Log.d("strResult", strResult);
 
 			strMsg = strResult.split("::");
@@ -152,14 +204,12 @@
 				break;
 
 			default:
-				rd.intReturnValue = 99;
-				rd.strMessage = "網路或網址錯誤!!";
+				setNetworkError(rd, 99);
 				break;
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "Exception : " + e.toString());
-			rd.intReturnValue = 99;
-			rd.strMessage = "網路或網址錯誤!!";
+			setNetworkError(rd, 99);
 		}
 	}
 
@@ -175,25 +225,15 @@
 		Log.d(TAG, "GetLoginKeyForApp");
 		String strResult = "";
 		String[] strMsg;
-		String enMsg = "";
-		SoapObject request = new SoapObject(NAMESPACE, METHOD_LyGetLoginKeyForApp);
-		request.addProperty("strKey", rd.strKey);
-		request.addProperty("vstrCompID", rd.strCompID);
-		request.addProperty("strUserLogin", rd.strUserLogin);
-		enMsg = enCode(rd.strUserPwd, true, rd.strPwdKey);
-		request.addProperty("strUserPwd", enMsg);
+		SoapObject request = newRequest(METHOD_LyGetLoginKeyForApp, rd.strKey, rd.strCompID);
+		addLogin(request, rd);
 		request.addProperty("strPwdKey", rd.strPwdKey);
 
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(request);
-
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(combinUrl(rd.strServer, "/WebService.asmx"), TimeOut);
+		String strUrl = serviceUrl(rd.strServer);
 
 		try 
 		{
-			androidHttpTransport.call(SOAP_ACTION_LyGetLoginKeyForApp, envelope);
-			strResult = ((SoapPrimitive) envelope.getResponse()).toString();
+			strResult = callService(strUrl, request, SOAP_ACTION_LyGetLoginKeyForApp);
 			Log.d(TAG, "strResult:" + strResult);
 			strMsg = strResult.split("::");
 			switch (Integer.valueOf(strMsg[0])) 
@@ -210,16 +250,14 @@
 				rd.strMessage = strMsg[1];
 				break;
 			default:
-				rd.intReturnValue = 99;
-				rd.strMessage = "網路或網址錯誤!!";
+				setNetworkError(rd, 99);
 				break;
 			}
 		} 
 		catch (Exception e) 
 		{
 			Log.d(TAG, "Exception : " + e.toString()); 
-			rd.intReturnValue = 99;
-			rd.strMessage = "網路或網址錯誤!!";
+			setNetworkError(rd, 99);
 		}
 	}
 
@@ -231,26 +269,16 @@
 		Log.d(TAG, "GetQueryDataForApp");
 		String strResult = "";
 		String[] strMsg;
-		String enMsg = "";
-		SoapObject request = new SoapObject(NAMESPACE, METHOD_LyGetQueryData);
-		request.addProperty("strKey", rd.strKey);
-		request.addProperty("vstrCompID", rd.strCompID);
-		request.addProperty("strUserLogin", rd.strUserLogin);
-		enMsg = enCode(rd.strUserPwd, true, rd.strPwdKey);
-		request.addProperty("strUserPwd", enMsg);
+		SoapObject request = newRequest(METHOD_LyGetQueryData, rd.strKey, rd.strCompID);
+		addLogin(request, rd);
 		request.addProperty("strVrsion", "3");
 		request.addProperty("strPwdKey", rd.strPwdKey);
 
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(request);
-
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(combinUrl(rd.strServer, "/WebService.asmx"), TimeOut);
+		String strUrl = serviceUrl(rd.strServer);
 
 		try 
 		{
-			androidHttpTransport.call(SOAP_ACTION_LyGetQueryData, envelope);
-			strResult = ((SoapPrimitive) envelope.getResponse()).toString();
+			strResult = callService(strUrl, request, SOAP_ACTION_LyGetQueryData);
 			Log.d(TAG, "strResult : " + strResult);
 			strMsg = strResult.split("::");
 
@@ -280,14 +308,12 @@
 				rd.strMessage = strMsg[1];
 				break;
 			default:
-				rd.intReturnValue = 99;
-				rd.strMessage = "網路或網址錯誤!!";
+				setNetworkError(rd, 99);
 				break;
 			}
 		} catch (Exception e) {
 			Log.d(TAG, "Exception : " + e.toString());
-			rd.intReturnValue = 99;
-			rd.strMessage = "網路或網址錯誤!!";
+			setNetworkError(rd, 99);
 		}
 
 	}
@@ -298,25 +324,19 @@
 	 */
 	public static void UpdateDataForApp(clsResultData rd) {
 		Log.d(TAG, "UpdateDataForApp");
-		SoapObject request = new SoapObject(NAMESPACE, METHOD_LyUpdateDataForApp);
-		request.addProperty("strKey", rd.strKey);
-		request.addProperty("vstrCompID", rd.strCompID);
+		SoapObject request = newRequest(METHOD_LyUpdateDataForApp, rd.strKey, rd.strCompID);
 		request.addProperty("strUpdateKey", rd.strUpdateKey);
 
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(request);
-
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(combinUrl(rd.strServer, "/WebService.asmx"), TimeOut);
+		String strUrl = serviceUrl(rd.strServer);
 		try 
 		{
-			androidHttpTransport.call(SOAP_ACTION_LyUpdateDataForApp, envelope);
+			// The reply is not read, so only a failed post is reported.
+			post(strUrl, request, SOAP_ACTION_LyUpdateDataForApp);
 		} 
 		catch (Exception e) 
 		{
 			Log.d(TAG, "Exception : " + e.toString());
-			rd.intReturnValue = 99;
-			rd.strMessage = "網路或網址錯誤!!";
+			setNetworkError(rd, 99);
 		}
 	}
 
@@ -329,22 +349,15 @@
 		// above 127. Failures here give intReturnValue 0, not 99.
 		Log.d(TAG, "SaveDataForAndroidApp");
 		String strResult = "";
-		SoapObject request = new SoapObject(NAMESPACE, METHOD_SaveDataForAndroidApp);
-		request.addProperty("strKey", rd.strKey);
-		request.addProperty("vstrCompID", rd.strCompID);
+		SoapObject request = newRequest(METHOD_SaveDataForAndroidApp, rd.strKey, rd.strCompID);
 		request.addProperty("strSetting", Encrypt_StringToDigital(rd.strSetting, true, rd.strPwdKey));
 		request.addProperty("strPwdKey", rd.strPwdKey);
 
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(request);
-
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(combinUrl(rd.strServer, "/WebService.asmx"), TimeOut);
+		String strUrl = serviceUrl(rd.strServer);
 
 		try 
 		{
-			androidHttpTransport.call(SOAP_ACTION_SaveDataForAndroidApp, envelope);
-			strResult = ((SoapPrimitive) envelope.getResponse()).toString();
+			strResult = callService(strUrl, request, SOAP_ACTION_SaveDataForAndroidApp);
 			Log.d(TAG, "strResult:" + strResult);
 			// Any reply starting with "1" counts as success. Otherwise the text after the first
 			// "::" is the message; a reply without "::" throws and falls into the catch.
@@ -363,8 +376,7 @@
 		catch (Exception e) 
 		{
 			Log.d(TAG, "Exception : " + e.toString());
-			rd.intReturnValue = 0;
-			rd.strMessage = "網路或網址錯誤!!";
+			setNetworkError(rd, 0);
 		}
 	}
 
@@ -387,16 +399,11 @@
 		request.addProperty("strPwdKey", rd.strPwdKey); 							// 密碼
 		
  
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(request);
-
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(combinUrl(rd.strServer, "/WebService.asmx"), TimeOut);
+		String strUrl = serviceUrl(rd.strServer);
 
 		try 
 		{
-			androidHttpTransport.call(SOAP_ACTION_RemoveDataForAndroidApp, envelope);
-			strResult = ((SoapPrimitive) envelope.getResponse()).toString();
+			strResult = callService(strUrl, request, SOAP_ACTION_RemoveDataForAndroidApp);
 			Log.d(TAG, "strResult:" + strResult);
 		}
 		catch (Exception e)
